Creating or updating a pocket-money auto-setting, or sending a direct transfer, throws out of the SDK when the stored user id is not a valid long, and the listener hears nothing. Report this through the listener like an empty id, so host apps can handle it.

The create, direct transfer and update methods all read the stored id with getUserInfo().getUserId(), reject it only when TextUtils.isEmpty says so, and later run Long.parseLong on it. The guard and the parse disagree about what a usable id is. Anything non-empty passes the guard, but only text that fits a long survives the parse. The existing comment in the create method admits that the NumberFormatException is not caught. The caller, who passed a listener to learn the outcome, gets an unchecked exception instead.

I want the guard to ask the question the parse will ask. A small private check that tries Long.parseLong and returns false on NumberFormatException does that, and the three methods can use it where they now test for emptiness. It needs no separate empty test, because parseLong throws the same exception for null and for "". Wrapping each method body in a try block would also work, but it would enclose the server call and could swallow a NumberFormatException from elsewhere. A digits-only test would be wrong too: it would accept a number too large for a long. The cost of my way is parsing a good id twice, which is negligible beside a network request.

With a stored id of "user01", the present guard lets it through and setParentUserId is never reached, because parseLong throws. With the new guard, onCallbackFailureErrorMandatoryValidation(listener) runs and the method returns before any request is built. With "12345", both versions send 12345L. In the update method the early return also means the caller's reqData is left untouched when the id is bad.

RechargePresenter calls all three methods through the shared instance, and its calls need no change. I reuse the mandatory-validation failure because an empty id already takes that route; a distinct error code would probably need work in the base class. Tests should pin "user01", "", null and "9223372036854775808" to one listener failure and no server call for each method, and "12345" to an unchanged request. The comment about the uncaught exception has to be corrected as well.

@@ -63,15 +63,15 @@
         }
 
         final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+        if (!isParsableUserId(userId)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         PocketMoneyCreateAutoSetRequest request = new PocketMoneyCreateAutoSetRequest();
         request.setAspId(getAspId());
-        // Long.parseLong turns a stored id such as "12345" into 12345L. A non-numeric id throws
-        // NumberFormatException, which this method does not catch.
+        // Long.parseLong turns a stored id such as "12345" into 12345L. An id that does not parse
+        // has already been reported to the listener by the check above.
         request.setParentUserId(Long.parseLong(userId));
         request.setParentPar(reqData.getParentPar());
         request.setChildPar(reqData.getChildPar());
@@ -147,7 +147,7 @@
         }
 
         final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+        if (!isParsableUserId(userId)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -192,7 +192,7 @@
         }
 
         final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+        if (!isParsableUserId(userId)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -217,6 +217,19 @@
 
 
     /**
+     * Tells whether the stored user id can be sent as the parent user id, which is a long. Null,
+     * empty, non-numeric and out-of-range ids all give false.
+     */
+    private static boolean isParsableUserId(final String userId) {
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All four fail helpers behave the same: each calls onCallbackFailure on the given instance
      * with the server response and listener.
      */
